Searching shared contacts by mobile number, searching share groups by name, and removing a shared contact by mobile all send whatever text the screen hands over. A number typed with spaces, or a name with a trailing blank, is sent as is and probably matches nothing, so the lookup looks empty or the removal fails. These values should be cleaned of stray whitespace before they are sent.

Every method in this view model passes its arguments unchanged to the repository. For page numbers, filter codes and request bodies that is fine, because the screens build them. Three values are different because they come straight from text the user types or pastes: `userMobile` in `querySharePersonnelEqpByPage`, `name` in `queryShareGroupByPage`, and `mobile` in `deletePersonal`. Phone numbers are often written or pasted in grouped form like "138 0000 0000" or with a trailing space from an input method. The server probably compares these strings against stored values, so " 13800000000 " finds nothing and `deletePersonal("138 0000 0000")` does not remove the contact. The user then sees an empty list or a failed removal with no clue why.

I want to clean the values in this class rather than in each activity. At least two screens, `SharePersonnelActivity` and `ShareGroupDetailActivity`, use this view model, and the class is the single gate to the repository for sharing calls. Fixing it here covers every caller at once. Putting it in the repository would also work, but the repository is shared far more widely and should not need to know which strings are user input. Request bodies are already serialized by the time they arrive here, so I leave them alone.

The two kinds of value need different rules. A mobile number has no meaningful whitespace anywhere, so I strip all of it with `replaceAll("\\s+", "")`. A group name can legitimately contain inner spaces ("Home office"), so it is only trimmed at both ends. `shareType` in `queryMyShareEqpByPage` is a filter code chosen by the screen, not typed text, so it stays as it is. Both helpers return null unchanged, so a caller that passes null today still passes null. A search made of only blanks becomes an empty string. That is what a caller sends for "no filter" after clearing the box, so a stray space no longer acts as a filter that matches nothing.

Examples: `querySharePersonnelEqpByPage("1", " 13800000000 ")` today sends " 13800000000 "; afterwards it sends "13800000000". `queryShareGroupByPage("1", "Family ")` today sends "Family "; afterwards "Family". `deletePersonal("138 0000 0000")` becomes "13800000000". A value that is already clean, such as "13800000000" or "Home office", is sent unchanged.

The class comment says search strings are built entirely by the caller, which stops being true, so I reword it. I also update the comment on `deletePersonal`. A test should check that the three methods forward the cleaned strings to the repository: all whitespace removed for mobile numbers, only outer whitespace removed for names, and null passed through.

@@ -2,7 +2,8 @@
  * Exposes the device-sharing server calls to screens: every method forwards its arguments
  * unchanged to the RepositoryImpl from BaseViewModel and returns the repository's LiveData of
  * Resource, so a screen observes the result rather than receiving it directly. No state is kept
- * here, and page numbers, search strings and request bodies are all built by the caller.
+ * here; page numbers and request bodies are built by the caller, while mobile numbers and search
+ * text typed by the user are stripped of stray whitespace before they are sent.
  * Person-level sharing calls carry a ResponseModel or record payload, while group calls carry an
  * Integer.
  */
@@ -38,9 +39,24 @@
         return getRepository().queryMyShareEqpByPage(pageNum, shareType);
     }
 
+    /**
+     * Mobile numbers typed or pasted by the user often carry spaces ("138 0000 0000") or a
+     * trailing blank, which would not match the stored number, so all whitespace is dropped.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Free-text search keeps its inner spaces but loses leading and trailing ones.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? null : text.trim();
+    }
+
     //==========获取我的分享设备列表==========
     public LiveData<Resource<ShareRecordResponse>> querySharePersonnelEqpByPage(String pageNum, String userMobile) {
-        return getRepository().querySharePersonnelEqpByPage(pageNum, userMobile);
+        return getRepository().querySharePersonnelEqpByPage(pageNum, normalizeMobile(userMobile));
     }
 
     //==========扫码添加分享设备==========
@@ -50,8 +66,8 @@
 
     //==========将设备从我的分享取消==========
     public LiveData<Resource<ResponseModel>> deletePersonal(String mobile) {
-        // The removal is identified only by the mobile string passed in.
-        return getRepository().deletePersonal(mobile);
+        // The removal is identified only by the mobile string passed in, with whitespace stripped.
+        return getRepository().deletePersonal(normalizeMobile(mobile));
     }
 
     //=========更新设备共享人备注===========
@@ -71,7 +87,7 @@
 
     //==========分页查询服务端分组列表=============
     public LiveData<Resource<ShareGroupResponse>> queryShareGroupByPage(String pageNum, String name) {
-        return getRepository().queryShareGroupByPage(pageNum, name);
+        return getRepository().queryShareGroupByPage(pageNum, normalizeSearch(name));
     }
 
     //==========添加分享分组===========
